Back and the options menu fight each other on the main screen. Any screen picked from the menu replaces the current one without leaving a way back, so pressing Back on Categories, About or Privacy Policy closes the whole app instead of returning to the wallpapers. The title bar never changes, so users cannot tell which screen they are on. Choosing the screen that is already open throws it away and rebuilds it, losing its state. Back should lead to the wallpapers first. The title should name the current screen, and keep naming it after a rotation.

Today the activity has a single way to change screens, `show`, which does `replace(R.id.container, screen).commit()` on the fragment manager. Nothing goes on the back stack. The comment there says so plainly: Back leaves the activity instead of returning to the previous screen. That is acceptable on the all-wallpapers screen, which is the home of the app. It is wrong everywhere else. A user who opens Categories from the menu and presses Back expects the wallpaper list, and instead the app closes.

I do not want to fix this with `addToBackStack`. Every screen chosen from the menu would then push a new entry. Moving from Categories to About to Privacy Policy and back again would build a stack that Back has to unwind one step at a time, through screens the user already left. The screens here are flat siblings with one home. So the rule I want is simpler: from any screen that is not all wallpapers, Back shows all wallpapers; from all wallpapers, Back does what it does now. Overriding `onBackPressed` expresses exactly that rule. It needs no extra bookkeeping, and the comment on `show` stays true that nothing is added to the back stack.

To apply the rule, the activity must know which screen is up. The fragment manager already knows: `findFragmentById(R.id.container)` returns the fragment in the container. The catch is that `commit` only schedules the change. The existing comment points this out. If the user picks Categories and presses Back before the transaction runs, a plain lookup would still report the old screen. So the small helper that asks "is a screen of this type showing" first calls `executePendingTransactions`. Every caller of the helper runs on the main thread, outside any transaction, from `onCreate`, a menu callback or `onBackPressed`, so flushing there is safe.

The same helper solves the second complaint. `show` currently replaces unconditionally, so choosing Categories while Categories is up destroys the fragment and creates a new one. With the check in place, `show` returns early when the container already holds a fragment of the same class as the one passed in. It compares `screen.getClass()` with the current fragment through `Class.isInstance`. The fragment passed in that case is simply dropped. It was never attached, so dropping it costs nothing.

For the title, I use what is already at hand rather than adding string resources. For the three other menu screens, the menu item that was tapped carries the label the user just chose, so `item.getTitle()` is passed to `show`. For all wallpapers I keep the activity's own title, read once in `onCreate` into a `homeTitle` field before anything changes it. That covers both the all-wallpapers menu item and Back. `show` therefore gains a title parameter and calls `setTitle` before the early return, so the title is right even when the screen stays. `show` is private, so no other code depends on its signature.

Rotation needs care. The existing comment notes that after a restart the fragment manager brings back the screen that was shown, which is why `onCreate` only calls `show` when `savedInstanceState` is null. The title is not restored that way, because the new activity starts with its label. So `onSaveInstanceState` stores the current title under a key. On restart, `onCreate` sets the title from `getCharSequence(STATE_TITLE, homeTitle)`. The default covers a bundle saved without the key. `homeTitle` is read before that `setTitle`, so it still holds the activity's label and not the restored screen name.

Two examples. Suppose the user is on the all-wallpapers screen, picks Categories, then presses Back. Now the container holds a CategoriesFragment, the title never changes, and Back finishes the activity. After the change, the title becomes the Categories item's label. Back finds that the container does not hold an AllDataFragment, replaces it with a new AllDataFragment and restores `homeTitle`. A second Back then finds AllDataFragment showing and falls through to `super.onBackPressed()`, which leaves as before. Second example: the user picks About twice. Now the second choice rebuilds AboutFragment. After the change, the second call sets the same title again and returns without a transaction.

The share and contact branches are untouched. They still build the same intents and pass them through `send` with `R.string.share` and `R.string.contact`, so the tests that select `action_share` and `action_contact` get the same chooser they get today. The tests that select a screen item still end up with a fragment of the expected class in the container. The one difference is selecting all wallpapers right after launch: the existing AllDataFragment is kept rather than swapped for a fresh one, which I think is the desired outcome. Unknown item ids still fall through to `super.onOptionsItemSelected`.

Tests should pin down a few things. Back from Categories, About and Privacy Policy leaves a fresh AllDataFragment in the container and does not finish the activity. Back from all wallpapers still finishes it. After selecting a screen, the activity title equals that menu item's title. Reselecting the current screen keeps the same fragment instance. After a recreate, the title survives. Back pressed immediately after a menu choice, before the main looper runs, should act on the new screen. That case is the reason for `executePendingTransactions`.

I also correct the comments this makes false. The class comment says nothing about Back, so it gains a clause. The comment in `show` now says that Back is handled by `onBackPressed` and not by the back stack. The restart comment in `onCreate` now notes the title restore as well.

@@ -23,9 +23,15 @@
 
 /**
  * The launcher: one screen at a time in activity_main's container, all wallpapers first, the
- * others, share and contact from the options menu.
+ * others, share and contact from the options menu. Back from any other screen returns to all
+ * wallpapers, and the title names the screen that is shown.
  */
 public class MainActivity extends Activity {
+
+    private static final String STATE_TITLE = "title";
+
+    /** The activity's own title, used while all wallpapers are shown. */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,30 @@
         // Content is set through data binding, so the view with id container exists before the
         // first show.
         DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // After a restart the fragment manager brings back the screen that was shown.
+        homeTitle = getTitle();
+        // After a restart the fragment manager brings back the screen that was shown; its title
+        // comes back from the saved state.
         if (savedInstanceState == null) {
-            show(new AllDataFragment());
+            show(new AllDataFragment(), homeTitle);
+        } else {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, homeTitle));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every other screen sits one step above all wallpapers, so Back returns there first and
+        // only leaves the activity from the all-wallpapers screen.
+        if (isShowing(AllDataFragment.class)) {
+            super.onBackPressed();
+        } else {
+            show(new AllDataFragment(), homeTitle);
         }
     }
 
@@ -49,16 +76,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_all_wallpapers:
-                show(new AllDataFragment());
+                show(new AllDataFragment(), homeTitle);
                 return true;
             case R.id.action_categories:
-                show(new CategoriesFragment());
+                show(new CategoriesFragment(), item.getTitle());
                 return true;
             case R.id.action_about:
-                show(new AboutFragment());
+                show(new AboutFragment(), item.getTitle());
                 return true;
             case R.id.action_privacy_policy:
-                show(new PrivacyPolicyFragment());
+                show(new PrivacyPolicyFragment(), item.getTitle());
                 return true;
             case R.id.action_share:
                 // EXTRA_TEXT carries the share message; a new MasterData is built for each share.
@@ -75,9 +102,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void show(Fragment screen) {
+    private void show(Fragment screen, CharSequence title) {
+        setTitle(title);
+        // Choosing the screen that is already up keeps it as it is instead of building it again.
+        if (isShowing(screen.getClass())) {
+            return;
+        }
         // replace removes whatever screen is already in the container. Nothing is added to the
-        // back stack, so Back leaves the activity instead of returning to the previous screen.
+        // back stack; onBackPressed leads Back to all wallpapers instead.
         // commit only schedules the change on the main thread; it does not happen at once.
         getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
     }
@@ -88,4 +120,10 @@
     private void send(Intent intent, int titleId) {
         startActivity(Intent.createChooser(intent, getString(titleId)));
     }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        // A screen chosen a moment ago may still be waiting in a scheduled commit.
+        getFragmentManager().executePendingTransactions();
+        return type.isInstance(getFragmentManager().findFragmentById(R.id.container));
+    }
 }
